The stereo delay state gives no diagnostics, and when delay settings misbehave it is hard to tell what it holds. The field names do not match the delay controls they are bound to (for example, the field called mix drives delay time and the one called feedback drives synced time), so reading raw values means translating by hand. The engine coroutine also starts before any control is assigned. We want optional, low-cost logging of the delay values, labelled by the real delay control names and including tempo, at construction and when the values are written into engine state.

Today this class binds nine delay controls and a tempo value and gives no way to see any of them at run time. The constructor hands a lambda that creates a RunEngineCoroutine for this object to df.d_2.o0. It then builds six ParameterControl fields, a TrackControl toggle, one more ParameterControl and a second toggle. apply copies all of their values into an EngineState through a long positional copy$default call. Nothing is written anywhere along the way. If a delay sounds wrong, the only way to check what this object fed the engine is a debugger.

Reading those values is harder than it needs to be because the field names do not match the controls they are bound to. The existing comments say so. levelState is bound to level, but rateState is bound to feedback, depthState to cross level, offsetState to cross feedback, mixState to delay time, feedbackState to synced time and enabledToggle to the sync-enabled control. A raw dump of the fields would print "mix=0.3" for what is really the delay time, and "feedback=1.0" for what is really synced time. A useful summary has to use the delay control names and put the field names aside.

There is also an ordering hazard. The constructor's own comment warns about it. df.d_2.o0 runs before any parameter field is assigned, and the lambda captures this. So anything that reads those fields during that window sees null. Diagnostics have to cope with that window rather than throw from inside a log statement.

My plan is one public helper, describeDelayControls, that builds a single line such as "delay{level=…, feedback=…, …, tempo=…}". Its entries follow the order that apply uses: level, feedback, cross level, cross feedback, time, synced time, sync enabled, time spread, enabled. Tempo comes last, because ModuleValueSyncCoroutine later sends it to the engine as the bpm modulation value. For a parameter the helper reads initialValue, and for a toggle it reads enabled. These are the same members apply already passes into copy$default, so the summary shows exactly what is being written. Two small private static helpers do the per-entry formatting. Each prints "unbound" when the control is null, so the helper is safe to call at any point during construction.

I want a plain String method rather than a toString override. This object plays several roles at once: FxScreenCallbacks, Transformer, StateSource and CoroutineScope. Changing toString could affect any code that already prints it. The method is public so that the coroutines in this package, or a caller that holds the object, can log the same summary without rebuilding it.

For the logger I use java.util.logging. The file has no logging import today, and the standard library is always available, so this adds no dependency. The only import edits are Logger and Level. A private static final LOG, named after the class, sits next to the other fields.

There are three log points. The first comes just before df.d_2.o0, at FINE, and records that the engine coroutine is launching before the controls are bound, with the summary attached. Because tempo's field initializer has already run, that line reads "delay{level=unbound, feedback=unbound, crossLevel=unbound, crossFeedback=unbound, time=unbound, syncedTime=unbound, syncEnabled=unbound, timeSpread=unbound, enabled=unbound, tempo=60.0}". That makes the construction-order window visible whenever FINE is enabled.

The second comes at the end of the constructor, also at FINE, once switchValue is set. With the defaults given to createParameter and createToggle, it probably reads "delay{level=0.0, feedback=0.0, crossLevel=0.0, crossFeedback=0.0, time=0.3, syncedTime=1.0, syncEnabled=false, timeSpread=0.0, enabled=false, tempo=60.0}". That assumes createParameter stores the given default as initialValue and the toggles start disabled, which still has to be confirmed against ParameterFactory and CursorUtil.

The third is inside apply, before the copy, at FINER. apply probably runs every time the engine state is rebuilt, so it belongs one level below the construction messages. Every log point is wrapped in an isLoggable check, so the string is never built when the level is off. The hot path then costs one level comparison.

None of this changes behaviour. The copy$default call keeps its argument list and order exactly, and the comment explaining that order stays directly above it. Every getter still returns the same field. Field names are untouched, so SequencerStateHolder can still call applyValue and applyModuleState on levelState, rateState, depthState, offsetState, mixState, feedbackState, spreadState, enabledToggle and switchToggle. RunEngineCoroutine can still read config, ModuleValueSyncCoroutine can still read source and tempo, and SetTempoCoroutine can still assign tempo. Tempo stays a plain public field. Adding a setter just to log writes would mean changing how SetTempoCoroutine stores the value, which is outside this file. Instead, the current tempo appears in every summary.

There are a few edge cases. describeDelayControls reads final fields that may not be assigned yet. Java allows a method to read them before assignment, and they read as null, which the helpers handle. Tempo is a float, so it prints as "60.0" rather than "60". If the engine coroutine calls back into this object while it is still being built, any summary it asks for shows the controls as unbound rather than throwing a NullPointerException.

A test should build the object with FINE enabled on this class's logger and capture records with a handler. It should check three things. The first record lists every control as unbound with tempo=60.0. The second lists time=0.3 and syncedTime=1.0 under those names and never under mix or feedback. With FINER enabled, calling apply produces a third record matching the summary, and the returned EngineState is identical to one produced with logging off. A direct call to describeDelayControls after setting tempo to 120 should end with "tempo=120.0}".

@@ -28,6 +28,8 @@
 import app.control.TrackControl;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.CoroutineContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SynthModuleState implements FxScreenCallbacks, Transformer, StateSource, CoroutineScope  {
     public final StateRepositoryContext source;
@@ -46,12 +48,51 @@
      * Starts at 60 until SetTempoCoroutine stores a new value.
      */
     public float tempo = 60.0F;
+    private static final Logger LOG = Logger.getLogger(SynthModuleState.class.getName());
     public final dj.f_2 scope = lf.f_2.e(yi.k0_2.c);
 
     @Override
     public final CoroutineContext getCoroutineContext() {
         // The scope's context comes from scope.v.
         return scope.v;
+    }
+
+    /**
+     * Summarises the delay controls for logs, keyed by the delay control each field is bound to
+     * rather than by the field name, followed by the current tempo. Fields that are still null,
+     * as they are while the constructor runs, show as unbound instead of throwing.
+     */
+    public final String describeDelayControls() {
+        StringBuilder sb = new StringBuilder("delay{");
+        appendParameter(sb, "level", this.levelState);
+        appendParameter(sb, ", feedback", this.rateState);
+        appendParameter(sb, ", crossLevel", this.depthState);
+        appendParameter(sb, ", crossFeedback", this.offsetState);
+        appendParameter(sb, ", time", this.mixState);
+        appendParameter(sb, ", syncedTime", this.feedbackState);
+        appendToggle(sb, ", syncEnabled", this.enabledToggle);
+        appendParameter(sb, ", timeSpread", this.spreadState);
+        appendToggle(sb, ", enabled", this.switchToggle);
+        sb.append(", tempo=").append(this.tempo).append('}');
+        return sb.toString();
+    }
+
+    private static void appendParameter(StringBuilder sb, String name, ParameterControl control) {
+        sb.append(name).append('=');
+        if (control == null) {
+            sb.append("unbound");
+        } else {
+            sb.append(control.initialValue);
+        }
+    }
+
+    private static void appendToggle(StringBuilder sb, String name, TrackControl control) {
+        sb.append(name).append('=');
+        if (control == null) {
+            sb.append("unbound");
+        } else {
+            sb.append(control.enabled);
+        }
     }
 
 
@@ -62,6 +103,9 @@
         // This runs before any parameter field below is assigned, and the handed-over lambda
         // captures this. Any code that reaches those fields before construction finishes sees
         // null.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Launching delay engine coroutine before controls are bound: " + describeDelayControls());
+        }
         df.d_2.o0(this,  null, null,
                 (s, c) -> new RunEngineCoroutine(this).invoke((kotlin.coroutines.Continuation) c), 3);
         StereoDelayModule delay = ModuleRegistry.DELAY;
@@ -83,6 +127,9 @@
         // getState hands out.
         this.switchToggle = CursorUtil.createToggle(source, false, delay.enableControl, false, null, 12);
         this.switchValue = this.switchToggle.enabledState;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Delay controls bound: " + describeDelayControls());
+        }
     }
 
     @Override
@@ -138,6 +185,9 @@
 
     @Override
     public final EngineState apply(EngineState src) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Writing delay controls into EngineState: " + describeDelayControls());
+        }
         // Order matters. Level, feedback, cross level and cross feedback come first, then time and
         // synced time boxed, then the sync flag, spread and the enable flag.
         return EngineState.copy$default(src, 0.0F, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null, null, 0.0F, 0.0F, false, 0.0F, this.levelState.initialValue, this.rateState.initialValue, this.depthState.initialValue, this.offsetState.initialValue, Float.valueOf(this.mixState.initialValue), Float.valueOf(this.feedbackState.initialValue), this.enabledToggle.enabled, Float.valueOf(this.spreadState.initialValue), Boolean.valueOf(this.switchToggle.enabled), 0.0F, 0.0F, 0.0F, false, false, null, -1, -267911169, 7);
